When a user clicks a column header in one of the standby parameter tables, the rows are sorted on that column. The next time the table is initialized, that choice is lost: the rows return to the default column, and clicking the same header starts over instead of reversing the order. Anyone comparing parameters has to sort again after each refresh.

The user's column and direction should survive re-initialization, and a further click on that header should reverse it. Tables nobody has sorted should look as they do now. If a subclass switches to a different default sort column, that default should win.

The sort at the end of initialize knows only about the default. It compares m_sortColumn with m_specialSortColumn and sorts on either m_alternateSortColumn or m_sortColumn, always with order true. Nothing in that spot asks what the user last did with the headers, so every call that reaches it puts the rows back into the default arrangement.

The cause is where the user's choice is kept. The clicked column and its direction live in _lastSortItem and _order, two private fields of SortInputHandler. Shortly after sorting, initialize installs a new SortInputHandler, so both values vanish on each call that passes validation. The existing comment says as much: the click-toggle state starts fresh. The page reads the table by calling initialize, so this is the path on which a user would notice the loss.

One example makes it concrete. Suppose the default column is 1, no special column gets in the way, and the user clicks header 2 once. The rows are sorted with column 2 and order true. On the next initialize the present lines sort with column 1 and order true, so the choice is gone. If the user clicks header 2 again, the new handler has _lastSortItem at -1, treats it as a different column and sorts with order true again, not reversed. With the new lines, initialize sorts on column 1 and then on column 2 with order true, and the following click on header 2 sorts with order false.

The obvious smaller fix is to create the handler once and reuse it. That would keep the toggle state, but initialize would still have to reach into the handler to learn which column to sort on. It would also carry over _item and _inside, which describe a press in progress and have no business outliving a refill. I prefer to move only the lasting part, the column and the order, into the table as m_userSortColumn and m_userSortOrder, and to keep making a new handler for the momentary part.

Another tempting route is to have the click overwrite m_sortColumn itself. I reject it because that field is the subclass's setting, it is readable through getSortColumn, and it has no direction to go with it. Mixing the two would change what getSortColumn returns after a click, and the default would be lost for good. A separate field with NO_USER_SORT, which is -1, as its starting value keeps the two ideas apart. A valid header item cannot collide with it, since mouseReleased already treats -1 as no item.

The order of steps inside initialize needs care. Right after the default sort come setLsbyInfo and setStatusInfo, and the comment above them says that some tables set information based on the values after sorting. A subclass might rely on the default order there, which I would have to check for each one. So I leave the default sort where it is, let both hooks run on it, and only then apply the user's sort. That is the same sequence a user goes through today: the table is filled, the hooks run, and the click comes afterwards. The price is a second sort, paid only once a header has been clicked.

The rule about the special column is written out twice today, once in initialize and once in mouseReleased. The restore step would need it a third time, so I gather it into one private method, sortOnColumn, and use it in all three situations. What gets remembered is the header the user clicked, not the column actually used for ordering. That matters because mouseReleased has to compare the next clicked item with the remembered one.

Take a table whose default and special column are both 0, with 4 as the alternate. Two clicks on header 0 sort on column 4 with order true and then false. At present the next initialize sorts on column 4 with order true, so the direction flips back without anyone asking. With the new lines the default sort still does that first, then the remembered header 0 with order false resolves to column 4 and order false, which is what the user left on screen.

A subclass can call setSortColumn at any time, and today the next initialize honours it. If the user's choice always won, such a call would silently stop having an effect after the first click. So setSortColumn forgets the user's choice when the new value differs from the current one. Setting the same value again, which a subclass might do routinely, leaves the choice alone. A small consequence is that the next header click after a changed default starts at order true, which fits a table that has just been pointed at another column. A subclass that assigns the protected m_sortColumn directly gets no such reset, so direct assignments still have to be checked for.

For a table whose headers nobody has clicked, m_userSortColumn stays at NO_USER_SORT, the restore step returns at once, and the default sort is the only one made, with the same arguments as today. Clicks between two calls of initialize also behave as they do now, unless they repeat the remembered header: the first click on a header gives order true, a repeat flips it, and moving to another header starts at true again. Ties may come out differently from what the user saw if several headers had been clicked in turn, because only the last one is remembered. I accept that, since keeping a whole history of sorts is far more than the need.

The choice lives as long as the table object and is not written anywhere. That seems the right scope: it covers refreshing within one dialog without adding a saved setting. The comment beside the new handler has to change too, because its claim that the toggle state starts fresh is no longer true.

A test should use a subclass with a small fixed table and drive the header handler with a press and release on the same item. It should pin the row order after a second initialize following one click and following two, and the reversal on the next click. It should also cover the special column, an untouched table keeping its default order, and setSortColumn with a new and with an unchanged value. One more check worth having is that setLsbyInfo and setStatusInfo still see the default order when a user sort is remembered.

@@ -54,6 +54,16 @@
   protected int m_specialSortColumn = 0;  /* column that is sorted by m_alternateSortColumn instead */
   protected int m_alternateSortColumn = 0;
   /**
+   * Value of m_userSortColumn while the user has not sorted the table.
+   */
+  private static final int NO_USER_SORT = -1;
+  /**
+   * The header the user last sorted on, and the order used. They are kept in the table because
+   * initialize replaces the header handler on every call.
+   */
+  private int m_userSortColumn = NO_USER_SORT;
+  private boolean m_userSortOrder = true;
+  /**
    * Set when fetching the parameters fails. While it is true and the page is unmodified,
    * initialize does not call getParameters again.
    */
@@ -87,6 +97,10 @@
 
   protected void setSortColumn(int i)
   {
+    // A different default replaces the column the user picked. Setting the same default again
+    // leaves the user's choice alone.
+    if (i != m_sortColumn)
+      m_userSortColumn = NO_USER_SORT;
     m_sortColumn = i;
   }
 
@@ -104,6 +118,33 @@
   {
     m_specialSortColumn = i;
     m_alternateSortColumn = j;   
+  }
+
+  /**
+   * Sort the rows on a header column. The special column is ordered by
+   * the alternate column instead.
+   *
+   * @param column the header column to sort on
+   * @param order the order to pass on to the data source
+   */
+  private void sortOnColumn(int column, boolean order)
+  {
+    if (column == m_specialSortColumn)
+      ((Sortable)m_dataSource).sort(m_alternateSortColumn, order);
+    else
+      ((Sortable)m_dataSource).sort(column, order);
+  }
+
+  /**
+   * Sort the rows the way the user last did by clicking a header.
+   * Does nothing if no header has been clicked.
+   */
+  private void restoreUserSort()
+  {
+    if (m_userSortColumn == NO_USER_SORT)
+      return;
+
+    sortOnColumn(m_userSortColumn, m_userSortOrder);
   }
 
   protected void setToolTipClient()
@@ -220,20 +261,22 @@
 
     // With the defaults all three sort fields are 0, so this sorts on column 0. Once a subclass
     // sets a special column, sorting on it orders by the alternate column instead.
-    if (m_sortColumn == m_specialSortColumn)
-      ((Sortable)m_dataSource).sort(m_alternateSortColumn, true);
-    else
-      ((Sortable)m_dataSource).sort(m_sortColumn, true);
+    sortOnColumn(m_sortColumn, true);
 
     /* some tables need to set information based on values in after sorted */
     setLsbyInfo();
     setStatusInfo();
+
+    // The hooks above always see the default order. The user's own sort is applied after them,
+    // just as a header click would be.
+    restoreUserSort();
 
     // add support for sorting columns
     Header header = getColumnHeader();
     header.setCanMoveItems(false);
     header.setHeaderSelection(NullItemSelection.getHeaderSelection());
-    // A new handler replaces the old one on each call, so the click-toggle state starts fresh.
+    // A new handler replaces the old one on each call, so a pending press is forgotten. The sorted
+    // column and its order are kept in the table, so another click on that header still toggles.
     header.setItemInputHandler(new SortInputHandler());
     
   }
@@ -403,8 +446,6 @@
      */
     private int _item = -1;
     private boolean _inside;
-    private int _lastSortItem = -1;
-    private boolean _order = false;
 
     public void mousePressed(MouseEvent p1,Header header,int item)
     {
@@ -437,19 +478,14 @@
       if (_inside && _item == item)
       {
         // Clicking the same column again flips the order; a different column starts with order
-        // true.
-        if (_item == _lastSortItem)
-          _order = !_order;
+        // true. Both are remembered in the table for the next initialize.
+        if (item == m_userSortColumn)
+          m_userSortOrder = !m_userSortOrder;
         else
-          _order = true; 
-
-        /* special sort request */
-        if (item == m_specialSortColumn)
-          m_dataSource.sort(m_alternateSortColumn, _order);
-        else
-          m_dataSource.sort(item, _order);
-
-        this._lastSortItem = item;
+          m_userSortOrder = true;
+
+        sortOnColumn(item, m_userSortOrder);
+        m_userSortColumn = item;
       }
       unfreezeRepaints();
       paintImmediate();
